Employee keeps the same logic in several copies. clockIn and clockOut are line-for-line the same apart from the action and the log text. save and the instance cleanUp each build and commit the same JSON array. load() repeats the parsing that the windowed load already does. listActivity and the static cleanUp walk the preferences file the same way. A fix made in one copy can easily miss the others. I want each of these behaviours written once, while callers, stored data, log texts and notifications behave exactly as they do today.

Most of this class is duplicated in pairs. clockIn and clockOut do the same seven things in the same order. Each logs an event through DishManager.eventInfo and builds an Info with its action. It prepends that Info to lInfo and calls save. It sends the Telegram message, sends the email when the user has an address, and starts a thread that calls autoLogoutFromClientToController. The only differences are ACTION.CLOCK_IN against ACTION.CLOCK_OUT and the text "Clock In by " against "Clock Out by ". Suppose someone changes the notification order or the background logout in one method. Nothing stops the other method from drifting apart, and the controller calls both clockIn and clockOut on the same Employee object.

I will fold both into one private method that takes the User, the action code and the event text. clockIn and clockOut stay public with the same signatures and become one-line delegations. The controller and the UI keep calling them as before. The event strings are passed in unchanged, so the log still reads "Clock In by " or "Clock Out by " followed by the user id. The two "Send clock IN/OUT" comments only labelled the email call and would be meaningless in a shared method, so they go. The comments about index 0 keeping the list newest first, and about the logout running on a new thread, move into the shared method, where they are still true.

Persistence has the same problem. save trims the tail down to MAX_HISTORY entries. Then it serializes each Info into a JSONArray, skipping any entry that throws, and commits the result under userId. The instance cleanUp(long) contains a second copy of that serialize-and-commit block, with different indentation and without the comments. I will move the block into one private method that writes the current list to preferences. save will trim and then call it, and cleanUp will call it only when something was removed, exactly as its save flag does today. The comments in save about skipping bad entries and about commit being synchronous become that method's doc comment, so nothing they say is lost. The stored format does not change: it is still a JSON array of the strings that toJSON returns, under the same key in the same file. That matters because existing installs already hold data in that shape.

The two load methods overlap too. load() reads the string for userId, and if it is not null, parses it as an array and adds every entry that parses. load(String, long, long) does the same parsing with a window check, and it keeps every entry when start is negative. So load() is just the windowed load on the stored string with a start of -1. The static cleanUp already relies on that same rule when it builds employees with -1, -1. load() will therefore fetch the stored string and pass it on with -1 and -1. A missing key gives null, which leaves lInfo as an empty list, so the doc comment on load() stays accurate.

While I am in the windowed load, I will drop its first line. That line fetches SharedPreferences into a local called pref that the method never reads. Reading a preferences handle has no effect, so removing it changes nothing.

Here is an example of the stored data. Suppose it is the array of two strings {"a":1,"t":1000,"d":"X"} and {"a":2,"t":500,"d":"X"}. Today load() adds both entries in that order. After the change, load() calls the windowed load with start -1. The test start < 0 is true for both, so both are added in the same order. If the stored value is not valid JSON, the outer catch swallows the error in both versions and lInfo stays empty. If a single element is bad, the inner catch skips it in both.

The last pair is the static walkers. listActivity and the static cleanUp each call getAll on the preferences, loop over the entry set, and cast each entry. Each skips keys whose id or value is empty and builds an Employee from the stored string. The only differences are the window they pass and what they do with the result. listActivity keeps employees that have at least one entry, and cleanUp calls the instance cleanUp(from). I will move the walk into one package-private static helper that returns an Employee for every usable key with the requested window. listActivity will filter that list on a non-empty lInfo as before. The static cleanUp will ask for -1, -1 and prune each result.

I considered one other shape for the walkers: a single method with a flag that chooses between filtering and pruning. I rejected it because the two callers want different things from the same list. Returning the list and letting each caller act on it keeps each method readable. It also keeps the walk itself in one place, which is the part worth protecting.

There is one timing difference in the static cleanUp. Today it prunes and commits each user inside the loop over getAll. After the change, it first builds every Employee and then prunes them one by one. getAll returns a copy of the stored map, so the writes never affected the loop. Each user is still pruned from its own full history and written only if something was removed. The final contents of the file are the same.

An example for listActivity: the file holds user "7" with entries at times 100 and 300, and user "9" with one entry at 50. The window is start 200, end 400. Today "7" is built with only the entry at 300 and kept. "9" ends up with no entries and is dropped, so the result is [7]. After the change, the helper builds both with the same window and listActivity drops "9" by the same size check. The result is again [7], in whatever order getAll iterates, which is unchanged. The daily sales report and the local backup both call listActivity and should see identical lists.

For the static cleanUp with from equal to 200 and the same data: "7" is loaded with both entries, newest first as stored. The instance cleanUp removes the entry at 100 from the tail and rewrites "7" with only 300. "9" loses its only entry and is rewritten as an empty array. The old code produces exactly that, through the same instance method.

A test should pin down several things, and all of them hold on both versions of the code. After clockIn, the first history entry is an IN with the current time. After clockOut, it is an OUT, and the stored array under the user id has grown by one. Sixty-one clock events leave MAX_HISTORY entries stored. load() on a value with one corrupt element returns only the good ones. listActivity skips users with nothing in the window. The static cleanUp leaves untouched any user who has nothing older than from.

@@ -132,9 +132,17 @@
 	}
 
 	public void clockIn(User user) {
-        DishManager.eventInfo(TAG,"Clock In by " + userId);
-
-        Info info = new Info(ACTION.CLOCK_IN);
+        clock(user, ACTION.CLOCK_IN, "Clock In by ");
+    }
+
+    /**
+     * Records one clock event for this user: prepend, save, notify through Telegram and email when
+     * the user has those set, then log out in the background.
+     */
+    private void clock(User user, int action, String eventText) {
+        DishManager.eventInfo(TAG, eventText + userId);
+
+        Info info = new Info(action);
         // Inserting at index 0 keeps the list newest first, which getLastActionInfo and cleanUp
         // depend on.
         lInfo.add(0, info);
@@ -143,9 +151,7 @@
         sendMessageToTelegram(user, info);
 
         if (!TextUtils.isEmpty(user.getEmail())) {
-            // Send clock IN
             DishManager.getInstance().getUI().sendEmailClock(user, info);
-
         }
 
         // Runs on a new thread, so the caller returns without waiting for the logout work.
@@ -221,24 +227,7 @@
      * Mirrors clockIn with the OUT action: prepend, save, notify, then log out in the background.
      */
     public void clockOut(User user) {
-        DishManager.eventInfo(TAG,"Clock Out by " + userId);
-
-        Info info = new Info(ACTION.CLOCK_OUT);
-        lInfo.add(0, info);
-        save();
-
-        sendMessageToTelegram(user, info);
-
-        if (!TextUtils.isEmpty(user.getEmail())) {
-           // Send clock OUT
-	        DishManager.getInstance().getUI().sendEmailClock(user, info);
-       }
-
-        new Thread(new Runnable() {
-            public void run() {
-                DishManager.getInstance().autoLogoutFromClientToController();
-            }
-        }).start();
+        clock(user, ACTION.CLOCK_OUT, "Clock Out by ");
 	}
 
     public List<Info> getHistory() {
@@ -272,9 +261,17 @@
 			lInfo.remove(i-1);
 		}
 
+		writeToPrefs();
+	}
+
+	/**
+	 * Stores the current list under userId. An entry that fails to serialize is skipped instead of
+	 * aborting the write; commit writes synchronously, so the data is stored by the time this
+	 * returns.
+	 */
+	private void writeToPrefs() {
 		JSONArray json=new JSONArray();
 		for(Info info:lInfo) {
-			// An entry that fails to serialize is skipped instead of aborting the save.
 			try {
 			json.put(info.toJSON());
 			}catch(Exception e) {
@@ -283,7 +280,6 @@
 
 		SharedPreferences.Editor editor = getSharedPref(context).edit();
 		editor.putString(userId,json.toString());
-		// commit writes synchronously, so the data is stored by the time save returns.
 		editor.commit();
 	}
  
@@ -303,17 +299,7 @@
 		}
 		
 		if (save) {
-			JSONArray json = new JSONArray();
-			for(Info info:lInfo) {
-				try {
-					json.put(info.toJSON());
-				}catch(Exception e) {
-				}
-			}
-	
-			SharedPreferences.Editor editor = getSharedPref(context).edit();
-			editor.putString(userId,json.toString());
-			editor.commit();
+			writeToPrefs();
 		}
 	}
 
@@ -322,29 +308,10 @@
 	 * an unreadable array or entry is skipped without error.
 	 */
 	void load() {
-		SharedPreferences pref=getSharedPref(context);
-		lInfo=new ArrayList<>();
-		String json=pref.getString(userId, null);
-		if(json!=null) {
-			try {
-					JSONArray array=new JSONArray(json);
-					for(int i=0;i<array.length();i++) {
-						try {
-						JSONObject sub=new JSONObject(array.getString(i));
-						Info info=new Info(sub);
-						lInfo.add(info);
-						}catch(Exception ex) {
-
-						}
-					}
-			}catch(Exception e) {
-
-			}
-		}
+		load(getSharedPref(context).getString(userId, null), -1, -1);
 	}
 
     void load(String jsonString, long start, long end) {
-        SharedPreferences pref=getSharedPref(context);
         lInfo=new ArrayList<>();
 
         if(jsonString !=null) {
@@ -401,7 +368,31 @@
 	 */
 	public static List<Employee> listActivity(Context context, long start, long end) {
 		List<Employee> lEmployee= new ArrayList<>();
-
+		for(Employee em : readAll(context, start, end)) {
+			if (em.lInfo!=null && em.lInfo.size()>0) {
+				lEmployee.add(em);
+			}
+		}
+		
+		return lEmployee;
+	}
+	
+	/**
+	 * Loads each user's full history through the -1 window, then prunes entries older than from,
+	 * saving that user only if anything changed.
+	 */
+	public static void cleanUp(Context context, long from) {
+		for(Employee em : readAll(context, -1, -1)) {
+			em.cleanUp(from);
+		}
+	}
+
+	/**
+	 * Builds one Employee per stored user with the given (start, end] window, or the full history
+	 * when start is negative; keys with an empty id or value are skipped.
+	 */
+	static List<Employee> readAll(Context context, long start, long end) {
+		List<Employee> lEmployee = new ArrayList<>();
 		SharedPreferences pref = getSharedPref(context);
 		Map<String, ?> all = pref.getAll();
 		Set<?> keys = all.entrySet();
@@ -410,32 +401,9 @@
 			String userId = e.getKey();
 			String jjs = (String) e.getValue();
 			if (!TextUtils.isEmpty(userId) && !TextUtils.isEmpty(jjs)) {
-				Employee em = new Employee(context, userId, jjs, start, end);
-				if (em.lInfo!=null && em.lInfo.size()>0) {
-					lEmployee.add(em);
-				}
+				lEmployee.add(new Employee(context, userId, jjs, start, end));
 			}
 		}
-		
 		return lEmployee;
 	}
-	
-	/**
-	 * Loads each user's full history through the -1 window, then prunes entries older than from,
-	 * saving that user only if anything changed.
-	 */
-	public static void cleanUp(Context context, long from) {
-		SharedPreferences pref = getSharedPref(context);
-		Map<String, ?> all = pref.getAll();
-		Set<?> keys = all.entrySet();
-		for(Object o : keys) {
-			Map.Entry<String, ?> e = (Map.Entry<String, ?>) o;
-			String userId = e.getKey();
-			String jjs = (String) e.getValue();
-			if (!TextUtils.isEmpty(userId) && !TextUtils.isEmpty(jjs)) {
-				Employee em = new Employee(context, userId, jjs, -1, -1);
-				em.cleanUp(from);
-			}
-		}
-	}
 }
